The text the stock amount chart draws is rough. The value shown on the last point is cut down to a whole number instead of rounded, so 1234.7 appears as 1234, and large amounts appear as one long run of digits that is hard to read. The x axis dates are cut to ten characters, and a date shorter than that makes the whole chart disappear instead of simply being labelled. The last value should be rounded and shown with digit grouping for the user's locale. Short dates should be shown as they are, so one terse date does not blank the chart.

Two kinds of text reach the chart from the background parsing step. The first is the value label on the last point. The loop builds it by casting the parsed double to int and appending that to a StringBuilder. The cast truncates toward zero, so 1234.7 is labelled 1234. Stock amounts can easily run to millions, and a label like 12345678 gives the eye nothing to group by. The cast also clamps anything past the int range to Integer.MAX_VALUE, although the point itself is plotted from the float value.

The second kind is the x axis dates. Each labelled row passes publish_date through substring(0, 10). Any date shorter than ten characters throws StringIndexOutOfBoundsException. That exception lands in the RuntimeException catch, which sets pointsR to null. onPostExecute then skips everything, so the board stays hidden and no legend row is added. One terse date such as "2024-3-5" blanks the whole chart, even though the amount data is fine. That is a display problem, not a data problem.

For the value I format the rounded amount with NumberFormat.getIntegerInstance() from java.text, which groups digits in the default locale. I round with Math.round first and pass the resulting long. I don't rely on the format's own rounding, because NumberFormat rounds half to even by default and would show 1234.5 as 1234. Half up is what a reader expects from a rounded figure. I considered String.format with a grouping flag, but NumberFormat says plainly what is meant and its instance is local to one call, so thread safety is not an issue. Grouping follows the device locale, which suits a label a person reads. The value only appears on screen and is not stored or sent anywhere.

For dates I keep the first ten characters when the value is longer, since that is clearly meant to drop a time part. When the value is ten characters or fewer I show it whole. A null publish_date still throws a NullPointerException from length(). That keeps the current outcome for a row with no date: the result is nulled and nothing is drawn. Widening this fix to invent a label for missing dates would be a different change.

Both pieces go into small private static helpers placed next to the parsing method. The date rule is needed twice, once in the even row count branch and once in the odd one, and the two call sites already disagree slightly in how they are written. With a shared helper the two branches cannot drift apart. The StringBuilder expression for the value collapses into one call. The comments above the value label and the date branches describe the truncation and the throwing substring, so they need rewriting to describe the new behaviour. Otherwise they would be wrong.

Nothing else in the flow changes. The points keep their x positions from 1 to the row count and their float y values. The every-other-date selection is untouched, and labels and pointCount are still assigned before the loop. A malformed stock_amount still nulls the result, as the method's javadoc says. The check that a "{}" response parses to null still holds, because no rows means the loop never runs.

Some examples. With amounts ending in 1234567.6, the last label currently reads 1234567. Under the new lines it reads 1,234,568 in an English locale. With four rows whose dates are "2024-01-02 09:30:00", "2024-1-9", "2024-01-16 09:30:00" and "2024-1-23", the second row's substring currently throws and the method returns null, so no chart is drawn. Under the new lines, x 2 is labelled "2024-1-9" and x 4 "2024-1-23", and the chart appears with all four points.

A test should pin down rounding, including the half case 1234.5 giving 1,235, and grouping under a fixed default locale. It should check that a date of exactly ten characters and a shorter one are kept whole while a longer one is cut to ten. It should also check that a row with a null publish_date still makes the parse return null.

@@ -25,6 +25,7 @@
 import com.alvator.xxsy.utils.JsonUtils;
 import com.alvator.xxsy.view.chart.ChartHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,27 @@
 		super();
 		this.panel = panel;
 		this.activity = activity;
+	}
+
+	/**
+	 * Text for the value label of the last point: the amount rounded half up to a whole number and
+	 * grouped in the default locale, e.g. 1234567.6 shows as 1,234,568.
+	 */
+	private static String formatAmountLabel(double amount) {
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		format.setGroupingUsed(true);
+		return format.format(Math.round(amount));
+	}
+
+	/**
+	 * Text for an x axis date label: the first 10 characters of publish_date, or the whole value
+	 * when it is not longer, so a date without a time part is still labelled.
+	 */
+	private static String dateLabel(String publishDate) {
+		if (publishDate.length() > 10) {
+			return publishDate.substring(0, 10);
+		}
+		return publishDate;
 	}
 
 	/**
@@ -86,11 +108,9 @@
 							.get("stock_amount"));
 					// only the last point shows its value
 					if (i == data.size() - 1) {
-						// The label is the value cast to int, which truncates, e.g. 1234.7 shows
-						// as 1234; x positions run from 1 to the row count.
-						pointsR.add(new DataPoint(
-								new StringBuilder()
-										.append((int) saa).toString(),
+						// The label is the value rounded and grouped, e.g. 1234.7 shows as
+						// 1,235; x positions run from 1 to the row count.
+						pointsR.add(new DataPoint(formatAmountLabel(saa),
 								i + 1, (float) saa, 1));
 					} else {
 						pointsR.add(new DataPoint("", i + 1, (float) saa, 1));
@@ -98,18 +118,17 @@
 
 					// label every other date, always including the last one
 					if (data.size() % 2 == 0) {
-						// For 4 rows, i is 1 and 3, so x 2 and 4 are labelled; only the first 10
-						// characters of publish_date are kept, and a shorter date throws, which
-						// nulls the result.
+						// For 4 rows, i is 1 and 3, so x 2 and 4 are labelled; at most the first
+						// 10 characters of publish_date are kept, and a shorter date is shown
+						// whole. A missing date still throws, which nulls the result.
 						if (i % 2 != 0) {
 							this.panel.labels.add(new DataTxtLabel(i + 1,
-									((String) map.get("publish_date"))
-											.substring(0, 10)));
+									dateLabel((String) map.get("publish_date"))));
 						}
 					} else if (i % 2 == 0) {
 						// For 5 rows, i is 0, 2 and 4, so x 1, 3 and 5 are labelled.
-						this.panel.labels.add(new DataTxtLabel(i + 1, ((String) map
-								 .get("publish_date")).substring(0, 10)));
+						this.panel.labels.add(new DataTxtLabel(i + 1,
+								dateLabel((String) map.get("publish_date"))));
 					}
 				}
 			}
